When the my-share action menu layout and its binding disagree, the failure is incomplete. Only the first missing view is named, so a layout that lost several ids has to be fixed and rerun once per id. Inflating with attach also leaves the unusable menu inside the parent after the error.

One failure should name every missing required view, in the current check order, and be raised even if another child has the wrong type. A menu that fails to bind must never reach the parent. The message for a single missing view, the exception types and successful binding stay as they are.

The bind method looks up menu_panel, menu_row_cancel and menu_row_copy one after another and leaves the labelled block at the first null. The variable id still holds the id that failed, and the text after the block turns that one id into a resource name. Anything wrong further down is never looked at, and the comment above the block says so itself: with both rows missing, only menu_row_cancel is named.

That is a poor fit for how this goes wrong. The likely cause is somebody renaming or dropping ids in the layout, and such a change seldom touches just one of three closely related views. Each run then reveals one name, and the next one shows up only after the first is repaired. The information is cheap to gather in a single pass, because each lookup depends only on the root and its own id.

The second half of the problem sits in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception is left with a menu in its hierarchy that it has no handle on. Both halves are about the same thing, which is what a mismatched layout leaves behind, so I treat them together.

For the lookups I want a small private helper that finds one child and, when it is absent, records its resource name in a list handed in by bind. After all three calls, bind checks the list and throws if it holds anything. Keeping the labelled block would not work, since its whole design is to leave at the first null. Three separate null checks that each append to a message would do the job too, but they would repeat the same few lines three times and make the separator awkward.

The casts need some thought. At present each lookup is cast to LinearLayout on the spot, so a child of another type throws ClassCastException right there. If I kept that while continuing past a missing view, a missing menu_panel followed by a menu_row_cancel of the wrong type would report the cast and lose the missing name, which is worse than today. I therefore hold the results as plain View until the missing check has passed, and cast afterwards.

This does shift one combination. With menu_panel present as some other type and menu_row_copy absent, the present code throws ClassCastException at the panel; the new code throws NullPointerException naming menu_row_copy, and the cast error appears once that id is back. I think that is the right precedence, because a missing view is reported by name while a cast error is not. When nothing is missing, the casts still run in the order panel, cancel, copy and then root, so the first wrong type to be hit is the same one as now.

Take a root that has menu_panel but neither row. Today the message is "Missing required view with ID: " followed by the resource name of menu_row_cancel, and nothing about the copy row. With the new code it is the same prefix, the name of menu_row_cancel, a comma and a space, and the name of menu_row_copy. If only menu_row_copy is absent, the list has one entry, joining it adds no separator, and the text comes out exactly as it does now.

I keep the singular prefix even for several names. A plural form would read a little better, but then the wording would depend on the count, and anything matching on the start of the text would have to know two versions. The names stay in lookup order, so the first name in the message is always the one that is reported alone today when missing views are the only fault. For the joining I use TextUtils.join from the platform; String.join would also do, but it needs a newer API level, and the app's minimum would have to be checked first.

A missing panel deserves a note. The file's opening comment describes the panel as holding the two rows, so removing the whole panel from the layout takes the rows with it and all three names appear. Dropping only the id from the panel leaves the rows findable, and then just menu_panel is named. Both answers are accurate, and the difference between them helps whoever repairs the layout.

In inflate I bind first, keep the result in a local, and add the root to the parent only after that. The inflater is still called with false as its last argument, so the root is still the layout itself. The lookups start from root and need no parent, so a sound layout gives the same binding and the same attached view. With attachToParent true and a null parent the call still fails with a NullPointerException at addView, unless the layout is incomplete too, in which case the missing views are now reported first.

The popup that uses this class calls the one-argument inflate, which passes a null parent and false, and then reads menuPanel, menuRowCopy and menuRowCancel. Nothing it touches changes in name or type. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout. The opening comment has to say that every missing child is reported, and the remark that only the first one is named has to go, since it becomes false.

Tests should pin the exact message for one missing row, then the message for both rows missing with the cancel row ahead of the copy row. One more should combine a panel of the wrong type with a missing copy row and expect the NullPointerException. For the attach path, I would want a case that a sound layout ends up as a child of the parent. The failing counterpart, where the parent's child count is unchanged after the exception, needs an inflater that hands back an incomplete root, so it probably takes a small stub.

@@ -1,11 +1,13 @@
 /*
  * Binds the my-share action menu popup: a FrameLayout root holding a panel with copy and cancel
  * rows, all three of them LinearLayouts. Callers either inflate through one of the overloads or
- * bind a view that already exists. bind checks the three children in a fixed order and exposes
- * them as public final fields. The binding keeps no other state.
+ * bind a view that already exists. bind looks up the three children in a fixed order, reports
+ * every missing one in a single error, and otherwise exposes them as public final fields. The
+ * binding keeps no other state.
  */
 package com.lorretia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 「我的分享」操作菜单浮层（复制 / 取消），布局 {@code popup_my_share_action_menu}。
@@ -67,44 +72,46 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach. When attachToParent is true the root is added by
         // hand, which keeps the returned binding rooted at the layout itself. parent must then be
-        // non-null.
+        // non-null. Binding comes before that, so a layout that fails to bind is never left
+        // behind in parent.
         View root = inflater.inflate(R.layout.popup_my_share_action_menu, parent, false);
+        PopupMyShareActionMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopupMyShareActionMenuBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out with id still holding the id that failed, so only the first
-        // missing view is reported. If both rows were missing, only menu_row_cancel would be
-        // named, because it is checked before menu_row_copy.
-        missingId: {
-            id = R.id.menu_panel;
-            LinearLayout menuPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menuPanel == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure names all the missing views,
+        // in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View panel = findRequired(rootView, R.id.menu_panel, missingNames);
+        View rowCancel = findRequired(rootView, R.id.menu_row_cancel, missingNames);
+        View rowCopy = findRequired(rootView, R.id.menu_row_copy, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.menu_row_cancel;
-            LinearLayout menuRowCancel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menuRowCancel == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a child of another type cannot hide a missing one.
+        LinearLayout menuPanel = (LinearLayout) panel;
+        LinearLayout menuRowCancel = (LinearLayout) rowCancel;
+        LinearLayout menuRowCopy = (LinearLayout) rowCopy;
+        return new PopupMyShareActionMenuBinding((FrameLayout) rootView, menuPanel, menuRowCancel, menuRowCopy);
+    }
 
-            id = R.id.menu_row_copy;
-            LinearLayout menuRowCopy = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (menuRowCopy == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups return non-null views.
-            return new PopupMyShareActionMenuBinding((FrameLayout) rootView, menuPanel, menuRowCancel, menuRowCopy);
+    /**
+     * Looks up one required child. If it is absent, its resource name, not the raw integer, is
+     * added to {@code missingNames} and null is returned, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Builds the error text from the resource name of the failing id, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
